Paging through a pack's levels only works through the small prev/next arrows, and it misbehaves at the edges. With a single page the next arrow stays visible and does nothing. When the saved level sits on a trailing page beyond page_cnt, both arrows show. Tapping next there silently moves the page counter without redrawing the grid, so a later prev skips a page. If the activity is recreated, for example on rotation, the page being browsed is lost and the screen jumps back to the saved level's page. Paging should offer a horizontal swipe as well, always show only arrows that lead somewhere, and keep the browsed page across recreation.

Today init works out page_cnt as the pack's puzzle count divided by gameData.CELL_NUM, dropping any remainder. It then sets cur_page to the page that holds the saved level and calls updatePrevNext. That method has three branches. Page 0 hides prev and shows next. Page page_cnt-1 shows prev and hides next. Any other page shows both. onPrev and onNext each play the tap sound, step cur_page, undo the step if it leaves 0..page_cnt-1, and otherwise rebuild the adapter and the title in place. The two bodies are copies of each other, and the title format string appears three times.

The branch order in updatePrevNext is the first weakness. When page_cnt is 1, cur_page is 0 and the first branch wins, so next stays visible on the only page. Tapping it sets cur_page to 1, sees 1 >= 1, and clamps back to 0, so nothing happens. When page_cnt is 0, because the pack has fewer puzzles than CELL_NUM, it is worse. Next is visible, and onNext clamps cur_page to page_cnt-1, which is -1.

The second weakness is the trailing page. Take a pack of 50 puzzles and, as the comment in init does, a CELL_NUM of 20. Then page_cnt is 2. A saved index of 45 gives cur_page 2, and the adapter starts at 40. updatePrevNext falls into the last branch and shows both arrows. Tapping next makes cur_page 3, which is >= 2, so cur_page becomes 1. The adapter and the title are left alone: the grid still shows levels from 40 and the title still says Pack 3, but the field says page 1. A following prev then shows page 0, and Pack 2 is skipped.

Both problems go away if each arrow's visibility comes straight from whether a move in that direction is possible. Prev is possible when cur_page > 0. Next is possible when cur_page < page_cnt - 1. I put these two tests in hasPrevPage and hasNextPage. updatePrevNext uses them to set each button independently, and onPrev and onNext use them to decide whether to move at all. The step is no longer applied and then undone, so cur_page can never drift away from what the grid shows.

With those tests, the pack of 20 puzzles has page_cnt 1 and shows neither arrow, which is correct. The pack of 50 opened at page 2 shows prev and hides next. Prev goes to page 1, which is Pack 2. The trailing page stays reachable only as the initial page, exactly as before. I deliberately leave the page_cnt arithmetic alone. The adapter lives elsewhere and probably assumes a full page of CELL_NUM tiles from its start index. Making the partial page navigable would mean checking that assumption first, and that is a separate concern from navigation.

The duplicated bodies of onPrev and onNext become one showPage(int page). It sets cur_page, updates the arrows, builds a new JC_LevelArrayAdapter starting at page*CELL_NUM, sets it on gridView and refreshes the title, in the same order as today. The title formatting moves into updatePackName, which init also uses, so the "%s Pack %d" text is written once and reads the same as before. onPrev and onNext stay public with the same View parameter, since the layout probably wires them as click handlers. They still play the tap sound on every press, as they do today, even though the arrow that could be pressed at a bound is now hidden.

For swiping I considered a touch listener on gridView. A ViewGroup only reaches its own touch listener when no child consumed the event, and the tiles are probably clickable, so a swipe starting on a tile would never be seen. I therefore override dispatchTouchEvent in the activity and feed every event to a GestureDetector first. Its listener extends SimpleOnGestureListener and only overrides onFling, so the detector reports true only for a fling it acted on. onDown and the tap callbacks keep their false defaults.

A fling counts as a page turn when both events are present and the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, converted with commonValues.dpToPx like the grid spacing. The horizontal travel must also exceed the vertical travel. A leftward fling goes to the next page and a rightward one to the previous page. The fling goes through the same hasNextPage and hasPrevPage tests, plays the tap sound only when it really turns the page, and returns false otherwise. A fling at the first or last page is therefore ignored and passes through untouched.

When a fling does turn the page, the final ACTION_UP must not also land as a click on the tile under the finger. Otherwise a swipe that stays within one tile would open a level. So when the detector returns true, I pass the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. onFling fires on the up event, so replacing exactly that event with a cancel closes the gesture cleanly for the tiles and for GridView's own scrolling state.

For recreation, onSaveInstanceState stores cur_page under a fixed key. After init has built the saved level's page, onCreate reads the stored value. It calls showPage only if that value differs from the page init chose and lies within 0..page_cnt-1. A stored trailing page equals what init picks again, because browsing does not change the pack's saved level, so it needs no special case. Anything out of range, for instance after the pack's contents changed, is ignored and the saved level's page stays. This is a bundle key, not shared preferences, so no persisted setting changes. The adblk preference read in onResume is untouched.

For the rotation example: the saved level is at 47 with CELL_NUM 20, so init opens on page 2, and the user browses back to page 0. Today recreation reruns init and lands on Pack 3 again. With the stored page, onCreate sees 0, which differs from 2 and is within range for a pack with at least one full page, so it rebuilds the grid from index 0 and titles it Pack 1.

Several comments need to match. The file header describes the arrows as clamping, and it should now describe the hasPrevPage/hasNextPage rule, swiping and restoring. The comment in init that ties the adapter's start index to cur_page*CELL_NUM in onPrev and onNext now has to point at showPage. updatePrevNext's Javadoc has to describe independent visibility instead of three cases.

onResume still clears selected_flag and notifies whichever adapter is current. showPage replaces the adapter field each time, so that keeps working. The gridView field and its adapter stay as they are, so test helpers that pull tile views out of the activity's grid continue to work.

A test should pin several things down. A single-page pack hides both arrows. A saved level on a trailing page shows only prev, and prev lands on page_cnt-1 with the matching title. A leftward fling on the middle page advances the title by one without opening the tile under it. A fling on the last page changes nothing. Recreating the activity after browsing keeps the browsed page.

@@ -2,8 +2,10 @@
  * Shows the levels of the selected pack as a square grid, one page of gameData.CELL_NUM levels at
  * a time, opening on the page that holds the pack's saved level. init sizes the grid and toolbar
  * from screen metrics, builds a JC_LevelArrayAdapter starting at the page's first level index, and
- * sets the title. onPrev and onNext keep cur_page within 0..page_cnt-1 and rebuild the adapter for
- * the new page. onResume clears the adapter's shared selected_flag and refreshes the tiles.
+ * sets the title. onPrev, onNext and horizontal flings move one page at a time, only when a page
+ * exists in that direction, and showPage rebuilds the adapter and title for it. The browsed page
+ * survives recreation of the activity. onResume clears the adapter's shared selected_flag and
+ * refreshes the tiles.
  */
 package com.zenvalia.car.traffic.unblockcar;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
 	private int cur_page;
 	private AdView mAdView;
 	private CommonValues commonValues;
+	private GestureDetector gestureDetector;
+
+	// Key under which the browsed page is kept when the activity is recreated.
+	private static final String KEY_CUR_PAGE = "cur_page";
+	// Minimum horizontal travel, in dp, for a fling to turn the page.
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	/* initialization function */
 	private void init() {
@@ -77,9 +87,9 @@
 		// Integer division gives the zero-based page of the saved level. For example, with
 		// CELL_NUM of 20 and a saved index of 47, the page is 2 and is shown as Pack 3. The
 		// adapter above then starts at 47 - 7 = 40, the same value that cur_page*CELL_NUM gives in
-		// onPrev and onNext.
+		// showPage.
 		cur_page = saveIdx / gameData.CELL_NUM;
-		packNameView.setText(String.format("%s Pack %d", gameData.packNames.get(gameData.pack), cur_page+1));
+		updatePackName();
 		
 		//LayoutParams
 		int btnsize = (int) (commonValues.kAdHeight()*0.8);
@@ -103,6 +113,38 @@
 		
 		// Needs cur_page and page_cnt set above, and both buttons already looked up.
 		updatePrevNext();
+		
+		// A mostly horizontal fling anywhere on the screen turns the page: leftwards to the next
+		// page, rightwards to the previous one. Flings that lead nowhere are left to the views.
+		final int swipeMinDistance = commonValues.dpToPx(SWIPE_MIN_DISTANCE_DP);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					if (!hasNextPage()) {
+						return false;
+					}
+					JC_TheSound.playTapSound(JC_LevelsActivity.this);
+					showPage(cur_page + 1);
+				}
+				else {
+					if (!hasPrevPage()) {
+						return false;
+					}
+					JC_TheSound.playTapSound(JC_LevelsActivity.this);
+					showPage(cur_page - 1);
+				}
+				return true;
+			}
+		});
 	}
 
 	/** Called when the activity is first created. */
@@ -115,6 +157,15 @@
 		// views.
 		init();
 		
+		// Return to the page that was being browsed before the activity was recreated, as long
+		// as it is still a page of this pack; otherwise stay on the saved level's page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CUR_PAGE, cur_page);
+			if (savedPage != cur_page && savedPage >= 0 && savedPage < page_cnt) {
+				showPage(savedPage);
+			}
+		}
+		
 		// Create an ad.
 	    mAdView = (AdView)findViewById(R.id.ad_view);
 
@@ -127,57 +178,56 @@
 	}
 	
 	/**
-	 * Hides prev on the first page and next on the last, where the last page is page_cnt-1.
-	 * page_cnt is the pack's puzzle count divided by CELL_NUM, with any remainder dropped.
+	 * Shows each button only when a page exists in its direction, so a pack with a single page
+	 * shows neither. page_cnt is the pack's puzzle count divided by CELL_NUM, with any remainder
+	 * dropped, so the last page reachable by paging is page_cnt-1.
 	 */
 	private void updatePrevNext(){
-		if(cur_page==0){
-			prevBtn.setVisibility(View.INVISIBLE);
-			nextBtn.setVisibility(View.VISIBLE);
-		}
-		else if(cur_page==page_cnt-1){
-			prevBtn.setVisibility(View.VISIBLE);
-			nextBtn.setVisibility(View.INVISIBLE);
-		}
-		else {
-			prevBtn.setVisibility(View.VISIBLE);
-			nextBtn.setVisibility(View.VISIBLE);
-		}
+		prevBtn.setVisibility(hasPrevPage() ? View.VISIBLE : View.INVISIBLE);
+		nextBtn.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean hasPrevPage(){
+		return cur_page > 0;
+	}
+	
+	private boolean hasNextPage(){
+		return cur_page < page_cnt - 1;
+	}
+	
+	private void updatePackName(){
+		packNameView.setText(String.format("%s Pack %d", gameData.packNames.get(gameData.pack), cur_page+1));
+	}
+	
+	/**
+	 * Makes page the current page: updates the buttons, replaces the adapter with one starting at
+	 * the page's first level index, and updates the title. Callers check the page exists.
+	 */
+	private void showPage(int page){
+		cur_page = page;
+		updatePrevNext();
+		adapter = new JC_LevelArrayAdapter(this, R.layout.tile, new Object[] {},
+				cur_page*gameData.CELL_NUM, gridView);
+		gridView.setAdapter(adapter);
+		updatePackName();
 	}
 	
 	public void onPrev(View v){
 		JC_TheSound.playTapSound(this);
 		
-		cur_page--;
-		// On the first page the decrement is undone and nothing else changes. Otherwise a new
-		// adapter replaces the old one, starting at the first level index of the new page.
-		if(cur_page<0){
-			cur_page=0;
-		}
-		else{
-			updatePrevNext();
-			adapter = new JC_LevelArrayAdapter(this, R.layout.tile, new Object[] {},
-					cur_page*gameData.CELL_NUM, gridView);
-			gridView.setAdapter(adapter);
-			packNameView.setText(String.format("%s Pack %d", gameData.packNames.get(gameData.pack), cur_page+1));
+		// On the first page nothing changes; otherwise the previous page is shown.
+		if(hasPrevPage()){
+			showPage(cur_page - 1);
 		}
 	}
 	
 	public void onNext(View v){
 		JC_TheSound.playTapSound(this);
 		
-		cur_page++;
-		// Past the last page the increment is undone. Otherwise the buttons, grid and title move
-		// to the next page just as in onPrev.
-		if(cur_page>=page_cnt){
-			cur_page=page_cnt-1;
-		}
-		else{
-			updatePrevNext();
-			adapter = new JC_LevelArrayAdapter(this, R.layout.tile, new Object[] {},
-					cur_page*gameData.CELL_NUM, gridView);
-			gridView.setAdapter(adapter);
-			packNameView.setText(String.format("%s Pack %d", gameData.packNames.get(gameData.pack), cur_page+1));
+		// On page page_cnt-1 or beyond nothing changes, so cur_page never drifts away from the
+		// page on screen; otherwise the next page is shown.
+		if(hasNextPage()){
+			showPage(cur_page + 1);
 		}
 	}
 
@@ -200,4 +250,24 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, cur_page);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The fling turned the page; cancel the gesture for the views below so the tile
+			// under the finger is not opened as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
